The Home tab tests check that the retry row and the no_internet toast appear when the device starts offline. They also check that retry reloads once the network is back. Nothing covers tapping retry while the device is still offline. A broken retry could then hide the row, leave the user with a blank screen, or fail to warn again, and no test would catch it. That case needs a test.

The offline test turns off the active network, starts the screen, and asserts two things: the retryLL row is shown and the latest toast is no_internet. It then restores the network, taps retry, and waits for the three categories to load. Retry is only ever exercised on its happy path. The path a user is most likely to hit is tapping retry again while still offline. The screen should stay where it was: the retry row visible, no category rows, and a fresh warning. None of that is asserted anywhere. The offline test also never checks that the list is empty before the network comes back, so a screen that showed stale or partial rows next to the retry row would still pass.

The toast check needs care. ShadowToast.getTextOfLatestToast only reports the most recent toast. After an offline start it already returns the no_internet text, so checking it again after a retry tap proves nothing about that tap. I call ShadowToast.reset() before the tap. That empties the recorded toasts, so getTextOfLatestToast would return null unless the retry tap itself raises the warning. This uses a class the file already imports, so no new dependency is needed.

I keep this as its own test instead of adding it to the existing offline test. The existing test restores the network before tapping. Tapping once offline and then again online in the same method would mix two outcomes into one failure. The new test sets the network to null, starts the screen, and confirms the row is shown. It then resets the toasts, taps retry, and idles the main looper. After that it asserts the row is still shown, the latest toast is no_internet again, and recycler_view has no children. The existing comment says the offline row and toast are already there when setup returns, with no wait, so the offline load path is probably synchronous. Idling the looper is enough and needs no waitFor. I leave out any spinner check while offline, because nothing in these tests says what pbar does in that state.

I also sharpen the existing offline test. Right after the toast assertion it now checks that recycler_view has zero children, so the later wait for three rows really starts from an empty list. The class comment lists what the file covers, so it gains a mention of a retry tapped while still offline.

Here is an example. Today, if the retry handler dropped the connectivity check and hid the row before a request that could never start, every test would still pass, because no test taps retry offline. With the new test, the same fault fails at assertTrue(shown(retry)). If the handler forgot the toast, getTextOfLatestToast would return null after the reset, and the assertEquals against no_internet would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of the main screen against the stub server. It covers the category list of
- * the section in Utility.ACTIVE_KEY, the offline and unreachable cases with their retry row, and
- * category taps that open HackList and count toward an interstitial. names reads each row through
+ * the section in Utility.ACTIVE_KEY, the offline and unreachable cases with their retry row, a
+ * retry tapped while still offline, and category taps that open HackList and count toward an
+ * interstitial. names reads each row through
  * a TextView cast, so a row whose root is not a TextView would break these tests.
  */
 package com.bramerix.lifehackandlifefact.activities;
@@ -87,11 +88,30 @@
         View retry = activity.findViewById(R.id.retryLL);
         assertTrue(shown(retry));
         assertEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         retry.performClick();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 3);
         assertFalse(shown(retry));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryRowAndWarnsAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final MainActivity activity = start();
+        View retry = activity.findViewById(R.id.retryLL);
+        assertTrue(shown(retry));
+
+        // The toasts are cleared first, so the next check shows that this tap warns again rather
+        // than reading the toast left by setup.
+        ShadowToast.reset();
+        retry.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(retry));
+        assertEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
